The download-failure test can pass without proving anything. After the second `down_app` action it takes whatever dialog is newest and waits for it to close. If that action never opens a progress dialog, the newest dialog is still the first download's, which is already closed, so the checks pass. The same loose lookup affects the successful download paths: a leftover dialog can stand in for the new one. Each check should be tied to the dialog that the step under test actually opens, and a failed download should be shown not to have reached 100.

Both tests rely on `ShadowDialog.getLatestDialog()` to find the download's progress dialog. The helper `downloaded` takes the latest dialog, casts it to `ProgressDialog`, waits for it to close, and checks progress and the file. The failure half of `downAppShowsProgressAndClosesItOnError` also takes the latest dialog straight after `openAct`. Its comment claims this is the second download's dialog, but nothing checks that claim.

That unchecked claim is the real hole. Suppose the second `openAct` with the `a6ys-0.9.0.apk` URL shows no dialog at all, or shows it later. Then `getLatestDialog()` still returns the first download's `ProgressDialog`, closed with progress 100. `waitFor("the dialog closed", ...)` returns at once, and `a6ys-0.9.0.apk` does not exist because nothing was ever downloaded. The test goes green while the behaviour it names, "shows progress and closes it on error", never happened. Under the new lines the lookup waits for a `ProgressDialog` that is not the same object as the first download's. If no progress dialog ever appears, that case now ends in a `waitFor` timeout instead of a pass.

The successful paths have a milder form of the same weakness. In `updateButtonOffersTheNewVersionAndDownloadsIt` the latest dialog right before `pressDialog` is the offer itself. If the download's dialog appears even slightly later, the cast in `downloaded` meets that offer `AlertDialog` and fails with a class cast error rather than a clear wait message. If some earlier `ProgressDialog` were still the latest, the helper would watch the wrong dialog.

I want one small helper that takes the dialog known to come before and waits until the latest dialog is a `ProgressDialog` other than that one. `downloaded` then takes that earlier dialog as its first argument and returns the progress dialog it checked. The failure case can then ask for a dialog newer than the first download's. I considered comparing dialog counts or clearing the shadow's dialog list between steps. Identity against a known earlier dialog is simpler, uses only what the file already uses, and needs no knowledge of how `AppTest` or `TestSupport` reset state. Passing `null` must work for a screen that has shown nothing yet. `latest instanceof ProgressDialog && latest != before` handles that, because `instanceof` is false for a null latest and any real dialog differs from `null`.

In the update test the earlier dialog is the offer. I keep the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()` in a local before wrapping it with `shadowOf`, and pass it to `downloaded`. In the `down_app` test I record `ShadowDialog.getLatestDialog()` before the first `openAct`, whatever the home screen may have shown, and pass that. The first `downloaded` call returns the finished dialog, and the failing half asks for a progress dialog newer than it. `downloaded` stays private, so its new signature affects nothing outside this class.

The existing comment in `downloaded` says progress 100 on a closed dialog separates a finished download from a failure that closed early. The failure case never uses that distinction. I add `assertNotEquals(100, failing.getProgress())` after the wait. A dialog that truly belongs to the failing download must have closed short of 100. If the lookup somehow still returned the first dialog, this check would catch it too. This tightens the test and loosens nothing. The existing `assertFalse` on the partial file stays as it is.

Imports need `android.app.Dialog` and `android.app.AlertDialog` for the new locals and parameter, plus the static `assertNotEquals` from JUnit's `Assert`. The lambda inside the helper captures only its parameter, which is effectively final. The `waitFor` call gets a block lambda that returns a boolean, the same shape as the expression lambdas already passed to it.

Comments that the change makes false need mending. The file header says `downloaded` waits for "the newest progress dialog". The helper's javadoc says "The progress dialog last shown". The failing-case comment says the dialog is correct because it is taken right after `openAct`. Each gets reworded to describe waiting for a dialog newer than a given one.

What the tests now pin down: each download under test opens its own progress dialog, distinct from whatever was shown before. A successful download's dialog closes at 100 with a 32 KiB file starting with "PK". A failing download's dialog closes at a value other than 100 and leaves no `a6ys-0.9.0.apk` behind. Where the progress dialog appears synchronously, as the old comment assumed, the first poll of `waitFor` succeeds and nothing slows down.

@@ -1,8 +1,9 @@
 /*
  * Checks the update flow from the home screen: the update bar, the offer dialog, and the APK
  * download that follows. It also sends a down_app action through OpenActHelper, once for a good
- * URL and once for one that fails. Successful paths end in downloaded, which waits for the newest
- * progress dialog to close and then checks the file in the external cache dir.
+ * URL and once for one that fails. Successful paths end in downloaded, which waits for a progress
+ * dialog newer than the one given to it, waits for that dialog to close and then checks the file in
+ * the external cache dir.
  */
 package com.valrivex.a6ysapp;
 
@@ -11,8 +12,11 @@
 import static com.valrivex.a6ysapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -31,9 +35,22 @@
 public class UpdateTest extends AppTest {
     private static final String APK = "https://download.example/app/a6ys-1.1.0.apk";
 
-    /** The progress dialog last shown: it reaches 100 and closes, and the APK is whole. */
-    private static void downloaded(File apk) throws Exception {
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+    /**
+     * The newest progress dialog once it is a different one from {@code before}, which may be null
+     * when nothing was shown yet. A dialog left over from an earlier step, already closed, must never
+     * stand in for a step that did not open its own.
+     */
+    private static ProgressDialog progressAfter(Dialog before) {
+        waitFor("the progress dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ProgressDialog && latest != before;
+        });
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The progress dialog shown after {@code before}: it reaches 100 and closes, and the APK is whole. */
+    private static ProgressDialog downloaded(Dialog before, File apk) throws Exception {
+        ProgressDialog dialog = progressAfter(before);
         waitFor("the APK", () -> !dialog.isShowing());
         // Progress 100 on a closed dialog separates a finished download from a failure that closed
         // the dialog early.
@@ -42,6 +59,7 @@
         // The whole file is 32 KiB and starts with PK, the ZIP signature every APK carries.
         assertEquals(32 * 1024, b.length);
         assertEquals("PK", new String(b, 0, 2, "ISO-8859-1"));
+        return dialog;
     }
 
     @Test
@@ -53,11 +71,13 @@
         assertEquals(APK, home.mApkFileUrl);
         click(home.findViewById(R.id.update_new_btn));
         waitFor("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog offer = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog offerDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog offer = shadowOf(offerDialog);
         assertEquals("发现新版本", offer.getTitle().toString());
         assertEquals("新版本：1.1.0\n1. 新增旧站（GBK）搜索\n2. 修复下载列表刷新", offer.getMessage().toString());
         TestSupport.pressDialog(DialogInterface.BUTTON_POSITIVE);
-        downloaded(new File(home.getExternalCacheDir(), "a6ys-1.1.0.apk"));
+        // The offer stays the latest dialog until the download opens its own progress dialog.
+        downloaded(offerDialog, new File(home.getExternalCacheDir(), "a6ys-1.1.0.apk"));
     }
 
     @Test
@@ -66,16 +86,21 @@
         BaseData down = new BaseData();
         down.setClick_type("down_app");
         down.setClick_value(APK);
+        // Whatever the home screen showed before; the download's dialog must be a newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
         OpenActHelper.getInstance(home).openAct(down);
-        downloaded(new File(home.getExternalCacheDir(), "a6ys-1.1.0.apk"));
+        ProgressDialog first = downloaded(before, new File(home.getExternalCacheDir(), "a6ys-1.1.0.apk"));
 
         // A URL expected to fail: the dialog must still close, and no partial file may be left
         // behind.
         down.setClick_value("https://download.example/app/a6ys-0.9.0.apk");
         OpenActHelper.getInstance(home).openAct(down);
-        // Taken right after openAct, so this is the second download's dialog, not the first one's.
-        ProgressDialog failing = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Must be a dialog other than the first download's: that one is already closed, so taking it
+        // would pass the checks below even if the failing download never showed progress.
+        ProgressDialog failing = progressAfter(first);
         waitFor("the dialog closed", () -> !failing.isShowing());
+        // Closed short of 100, which is what tells a failure apart from a finished download.
+        assertNotEquals(100, failing.getProgress());
         assertFalse(new File(home.getExternalCacheDir(), "a6ys-0.9.0.apk").exists());
     }
 }
